Expanding a dispatch card with "see more" does not stick to the case. The expanded rows (category, fault and comment) and the "see less" label stay with the recycled card view. When the user scrolls, another case can appear already expanded, and the case they opened can come back collapsed. Each case should keep its own expanded or collapsed state while it stays in the list, however far the user scrolls. A card that was never opened should always show collapsed, so dispatchers can trust what they see when they scan the queue.

Today, `toggleDetails` reads the current visibility of `caseCardViewRowCaseCategory` to decide which way to switch. If the row is GONE, it shows the category, fault and comment rows, sets the button text to `R.string.see_less` and uses the up arrow. Otherwise it hides those rows, restores `R.string.see_more` and uses the down arrow. The only state is the visibility of views inside the holder. Nothing records which case the user actually expanded.

The views belong to the `ViewHolder`, and RecyclerView reuses holders for other positions. So that visibility goes along with the holder and does not follow the case. `bindItem` resets the case number, customer, phone label, fault, times, status, category, service type, comment and addresses on every call. It never touches the three detail rows or the toggle button's label and arrow. Its own comment says a recycled holder keeps no values from its earlier item, but for the expanded state that is not true.

Here is a concrete case. The user taps "see more" on case A at position 0 and then scrolls down. A's holder is recycled and bound to case C at position 8. `bindItem` puts C's texts in, but the rows stay VISIBLE and the button still says "see less". So C looks expanded although nobody opened it. When the user scrolls back, A is bound into some other holder and shows whatever state that holder had, which may be collapsed. Under the new lines, C binds collapsed with "see more", and A binds expanded with "see less", whichever holder each one lands in.

The fix is to keep the expanded state in the adapter, keyed by the case, and apply it on every bind. The adapter outlives its holders and already owns `mValues`, so it is the natural place. I add a set of expanded `CaseToDispatchViewModel` objects. The toggle flips the bound item's membership in that set. `bindItem` then shows or hides the details from that membership rather than leaving them as they were.

I key the set by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `CaseToDispatchViewModel` overrides `equals`. If it does, two distinct cases that happen to compare equal would share one expanded flag, and identity avoids that. I could key by the external case number instead, but I don't know its type or whether it is unique and always present. Identity also fits how the adapter works: the owning fragment fills `mList` and hands it to the adapter, so the same model objects stay in the list until the fragment clears it.

One alternative the code suggests is to keep a set of positions instead of items. That breaks as soon as the owner changes the list, since position 3 may hold another case after an insert or a clear. Another option is a boolean field on the view model. That would spread a UI detail into a model class that other code probably uses, and I would rather not change it from this adapter. Tracking the state in the adapter keeps the change inside the class that shows the cards.

The switching code moves into a new holder method, `showDetails(boolean)`, which sets all three rows, the button text and the compound drawable for one state. Both `bindItem` and `toggleDetails` call it, so the two paths cannot drift apart. The rows, strings and drawables stay exactly those the old branches used: `R.string.see_less` with `R.drawable.ic_arrow_up` when expanded, and `R.string.see_more` with `R.drawable.ic_arrow_down` when collapsed.

`toggleDetails` now decides from the set, not from the category row's visibility. It reads whether `item` is in `mExpandedItems`, flips that, and calls `showDetails` with the new state. Its javadoc describes visibility deciding the direction, which becomes false, so I rewrite it. The `ValueAnimator` lines at the end stay exactly as they are. They build an animator that is never started, and that is a separate matter from what this change is about.

The set needs pruning. The fragment clears `mList` and adds new objects, so stale models would otherwise sit in the set for as long as the adapter lives. The simplest point to prune is the toggle. Before flipping, I call `mExpandedItems.retainAll(mValues)`, which drops every remembered case no longer in the list. `retainAll` checks each member with `mValues.contains`, which uses `equals`. With the default `equals` that is identity. If `equals` is overridden, an entry may survive a little longer than needed, which costs nothing visible. The lists here are a dispatch queue, so doing this on each tap is cheap.

Binding applies the state right after the toggle's click listener is set, as `showDetails(mExpandedItems.contains(item))`. That makes the existing comment on `bindItem` true for the detail rows as well. A case that was never toggled is not in the set, so it binds collapsed.

That last point is a visible change on first display. Before, a fresh holder showed whatever visibility the layout declared for those rows. Now a case that was never opened is always forced collapsed. The toggle only makes sense if "see more" is the starting label, so the layout most likely already starts them GONE. In that case nothing changes on first display, but it still needs checking against `item_case_dispatch`. Nothing a caller passes in changes. The constructor signature stays the same, so the fragment's `new CaseToDispatchRecyclerViewAdapter(mList, this)` compiles and behaves as before, and `openDriverList` still receives `holder.getItem()`.

There are a few edge cases. `toggleDetails` is only reachable from the button, and `bindItem` has always set `item` before the button can be clicked, so `item` is not null there. If the owner clears the list without notifying and a stale card is tapped, the retain drops everything and the stale item is then added. That is harmless, and the next retain on a later tap removes it. Tapping the same card twice returns it to collapsed and removes it from the set, so the set only ever holds currently expanded cases.

For tests, I want to pin down a few things. First, binding a fresh case shows the rows GONE with "see more" and the down arrow. Second, toggling shows them VISIBLE with "see less" and the up arrow. Third, binding a holder that was expanded for one case to a second case shows it collapsed. Fourth, binding the first case again into a different holder shows it expanded. Fifth, after the owner replaces the list contents and any card is toggled, the old cases are no longer held by the adapter.

Finally, the file's header comment lists what each card shows and how taps behave. I add a sentence there saying each card remembers its expanded state across scrolling, so the class description matches the new behaviour. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed next to the existing `List` import.

@@ -3,7 +3,8 @@
  * a tappable phone label, fault, times, status, service type, comment and addresses. Tapping a
  * card calls DispatchView.openDriverList with the item last bound to that holder. Tapping the
  * phone label opens the phone dialer with the customer's number. The list is kept by reference, so
- * the owner changes it and then notifies the adapter.
+ * the owner changes it and then notifies the adapter. Each case remembers whether its details are
+ * expanded, so scrolling and recycling show every card in the state the user left it.
  */
 package com.peldetra.hexalitepa.ui.centerservice.dispatcher;
 
@@ -27,7 +28,10 @@
 import com.peldetra.hexalitepa.ui.centerservice.dispatcher.viewmodels.CaseToDispatchViewModel;
 import com.peldetra.hexalitepa.ui.centerservice.monitor.viewmodels.Service;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CaseToDispatchRecyclerViewAdapter extends RecyclerView.Adapter<CaseToDispatchRecyclerViewAdapter.ViewHolder> {
 
@@ -36,6 +40,12 @@
      */
     private final List<CaseToDispatchViewModel> mValues;
     private final DispatchView mView;
+    /**
+     * Cases whose details the user has expanded, compared by identity so that two cases never
+     * share one flag. The state lives here rather than in the recycled holders.
+     */
+    private final Set<CaseToDispatchViewModel> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private String TAG = "CaseToDispatchRecyclerViewAdapter";
 
     CaseToDispatchRecyclerViewAdapter(List<CaseToDispatchViewModel> items, DispatchView listener) {
@@ -136,6 +146,9 @@
                     view -> toggleDetails()
             );
 
+            // The detail rows follow this case's remembered state, not the holder's earlier one.
+            showDetails(mExpandedItems.contains(item));
+
             mBinding.txtCaseCategory.setText(item.getCaseCategory());
 
             // Falls back to the default service type when none is set.
@@ -176,11 +189,32 @@
         }
 
         /**
-         * The current visibility of the category row decides which way all three detail rows and
-         * the button label and arrow switch.
+         * Flips the remembered expanded state of the bound case and shows all three detail rows
+         * and the button label and arrow to match. Cases no longer in the list are dropped from
+         * the remembered set first.
          */
         void toggleDetails() {
-            if (mBinding.caseCardViewRowCaseCategory.getVisibility() == View.GONE) {
+            mExpandedItems.retainAll(mValues);
+            boolean expand = !mExpandedItems.contains(item);
+            if (expand) {
+                mExpandedItems.add(item);
+            } else {
+                mExpandedItems.remove(item);
+            }
+            showDetails(expand);
+
+            ValueAnimator va = ValueAnimator.ofInt(mBinding.dispatcherCaseCardview.getMeasuredHeight());
+            int mDuration = 200;
+            va.setDuration(mDuration);
+            va.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        }
+
+        /**
+         * Shows or hides all three detail rows and sets the button label and arrow for that state.
+         */
+        void showDetails(boolean expanded) {
+            if (expanded) {
                 mBinding.caseCardViewRowCaseCategory.setVisibility(View.VISIBLE);
                 mBinding.caseCardViewRowFault.setVisibility(View.VISIBLE);
                 mBinding.caseCardViewRowComment.setVisibility(View.VISIBLE);
@@ -195,12 +229,6 @@
                 mBinding.moreButtonToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         R.drawable.ic_arrow_down, 0);
             }
-
-            ValueAnimator va = ValueAnimator.ofInt(mBinding.dispatcherCaseCardview.getMeasuredHeight());
-            int mDuration = 200;
-            va.setDuration(mDuration);
-            va.setInterpolator(new AccelerateDecelerateInterpolator());
-
         }
 
         /**
